When the system rebuilds the group avatar sheet, after a rotation or a process restore, the sheet closes itself because its URL and callbacks are lost. The user must then open it again just to check or edit the avatar.

A screen that shows the sheet should be able to opt in to keeping it open. After a rebuild, the sheet should still act on the same URL, and its check and edit actions should reach the new instance of that screen. Screens that do not opt in must see no difference: same construction, same callbacks, and the sheet still closes on a rebuild.

The sheet receives everything it needs through its primary constructor: url, checkCallback and editCallback. When the system rebuilds the fragment, it uses the no-argument constructor instead, which delegates to this("", {}, {}). The rebuilt instance therefore has no real URL, and its two callbacks do nothing. onCreate recognises this situation by a non-null savedInstanceState and calls dismiss(), which is an honest answer to a sheet whose buttons would be dead.

The weakness is that onCreate has no other choice. Nothing in the fragment saves the URL, and nothing offers a way to reach the screen again once the callbacks are lost. A rotation while the sheet is open therefore always throws it away, even if the screen could handle both actions perfectly well after its own recreation.

The two lost things need different treatment. The URL is a String, so it can go into the saved state under a private key. The callbacks cannot: they are usually objects or lambdas that capture the old activity, and even if they could survive, they would call into an instance that is being destroyed. They have to be obtained afresh from whatever hosts the fragment now.

I therefore add a small interface, ActionHost, with one method per action that leads to the caller: onAvatarCheck and onAvatarEdit. Implementing it is the opt-in. After a rebuild, the fragment looks for an ActionHost, first in parentFragment and then in activity. The parent comes first because a sheet shown from a fragment's child manager belongs to that fragment, and the activity around it may implement the interface for some other sheet. The cast with as? turns a missing or unsuitable host into null.

I considered putting the host or a flag into the constructor, but a constructor argument is exactly what does not survive recreation. An additional last parameter could also break a caller that passes editCallback as a trailing lambda, because the lambda would then bind to the new parameter. GroupInfoActivity constructs this dialog and supplies an object of type UrlCallback, so I leave both the constructor and UrlCallback alone. Delivering the actions as fragment results would be another route, but it depends on the fragment library version, which I would have to check first, and it would make callers handle a result bundle instead of a plain URL.

The rebuild fits into the existing properties. url, checkCallback and editCallback are all declared as var, so onCreate can fill them before the view is created. The restored callbacks are ordinary UrlCallback instances that forward to the host, which means the tap handling should need no special case for a restored sheet. It does have to read the properties at tap time rather than a copy taken earlier; that is probably so, but it is worth confirming.

Take a sheet opened with the URL "a/1.png" on an activity that implements the interface, and rotate the device. Under the present lines the new instance has url "" and empty callbacks, savedInstanceState is not null, and dismiss() runs. Under the new lines onSaveInstanceState has stored "a/1.png", restoreActions reads it back, finds the new activity and returns true, so dismiss() is skipped. A check action then calls onAvatarCheck("a/1.png") on the new activity.

Now take the same sheet on an activity that does not implement the interface. The URL is still stored, but findActionHost returns null, restoreActions returns false, and dismiss() runs as it does today. The same happens if the saved state has no URL under the key, for instance because it was written before this feature existed. restoreActions performs both lookups before it assigns any property, so a failed restore never leaves the fragment half filled.

A second rotation needs no additional work. The restored instance holds the real URL in url, so onSaveInstanceState writes it again, and the next instance binds to the next host. On first display savedInstanceState is null, so the host is never consulted and the callbacks from the constructor stay in charge, even if the screen also implements ActionHost. I state this in the interface's documentation, because an implementer could otherwise expect both to be called. The host is only looked up during onCreate, and its methods run only when an action is chosen, so a screen that is still in the middle of its own recreation is not called too early.

Three comments become incomplete or false and have to change with the behaviour. The header should describe what happens on a rebuild, the constructor's documentation should say that its placeholder values may be replaced, and the comment in onCreate may no longer claim that a rebuilt sheet always closes.

A test should recreate an activity that implements the interface while the sheet is open, then check that the sheet is still showing and that both actions reach the new instance with the original URL. Recreating it twice would pin down that the URL is saved again. A second case with an activity that does not implement the interface should verify that the sheet still closes. A third should use a parent fragment and an activity that both implement the interface, and confirm that only the parent fragment is called.

@@ -4,6 +4,10 @@
  * close the sheet, while cancel only closes it. Every tap goes through a process-wide throttle
  * that stores the last view's hash and the time, so a repeat tap on the same view within one
  * second is dropped.
+ *
+ * The callbacks do not survive when the system rebuilds the sheet. If the parent fragment or the
+ * activity implements ActionHost, the rebuilt sheet stays open with its URL and sends check and
+ * edit there; otherwise it closes itself.
  */
 package com.quavano.im.chat.base
 
@@ -22,9 +26,17 @@
     var editCallback: UrlCallback
 ) : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Key of the avatar URL in the saved instance state.
+         */
+        const val STATE_URL = "group_avatar_url"
+    }
+
     /**
      * No-argument constructor, which fragment recreation needs; it fills in an empty URL and two
-     * callbacks that do nothing.
+     * callbacks that do nothing. After a recreation, onCreate replaces all three if the screen
+     * implements [ActionHost].
      */
     constructor() : this("", {}, {})
 
@@ -35,14 +47,59 @@
         fun onResult(url: String)
     }
 
+    /**
+     * Optional interface for the parent fragment or activity that shows this sheet. Implementing
+     * it keeps the sheet open when the system rebuilds it, for example on rotation.
+     *
+     * It is used only by a rebuilt sheet. Until then the callbacks given to the constructor
+     * receive the URL, so no tap is reported twice.
+     */
+    interface ActionHost {
+        /**
+         * Takes the place of checkCallback in a rebuilt sheet.
+         */
+        fun onAvatarCheck(url: String)
+
+        /**
+         * Takes the place of editCallback in a rebuilt sheet.
+         */
+        fun onAvatarEdit(url: String)
+    }
+
     override fun getTheme(): Int {
         return R.style.Theme_NoWiredStrapInNavigationBar
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system (rotation, restored process): the callbacks are gone, so it closes instead of showing without them.
-        if (savedInstanceState != null) dismiss()
+        // Rebuilt by the system (rotation, restored process): the callbacks are gone, so the host
+        // has to take over. Without a host it closes instead of showing without them.
+        if (savedInstanceState != null && !restoreActions(savedInstanceState)) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+    }
+
+    /**
+     * Fills in the saved URL and two callbacks that forward to the current host. Returns false
+     * and changes nothing if the URL or the host is missing.
+     */
+    private fun restoreActions(savedState: Bundle): Boolean {
+        val savedUrl = savedState.getString(STATE_URL) ?: return false
+        val host = findActionHost() ?: return false
+        url = savedUrl
+        checkCallback = UrlCallback { host.onAvatarCheck(it) }
+        editCallback = UrlCallback { host.onAvatarEdit(it) }
+        return true
+    }
+
+    /**
+     * The parent fragment goes first, because a sheet shown from a fragment belongs to it.
+     */
+    private fun findActionHost(): ActionHost? {
+        return parentFragment as? ActionHost ?: activity as? ActionHost
     }
 
     override fun onCreateView(
